The course assignment list has no loading or empty state. While the request runs, and whenever a course has no assignments, the screen is just blank. It is hard to tell "still loading" from "nothing here".

Worse, if one assignment in the reply lacks any expected field, parsing stops at that row. Every later assignment is dropped and the "no results" toast appears. The parallel lists handed to the adapter can also end up with different lengths.

Wanted: a visible loading indicator, a clear "no results" message when nothing can be shown, and malformed rows skipped on their own so all valid assignments still appear.

Today onCreate makes a bare ListView the whole content view and queues the request. Nothing else is on screen. Until the reply arrives, and again after it when there are no rows or the request fails, the user sees an empty white area. The only feedback is a short toast on failure, which disappears while the blank screen stays.

The parsing loop has a sharper problem. Each of the eight values is read with getString and appended to its list straight away. The comment above the loop admits that a missing key throws and ends the loop at that row. Because the appends happen one by one, a row that has id, title, type and publishing_datetime but no due_datetime leaves four lists one entry longer than the other four.

The outer catch then shows the noresultss toast, and the adapter is still built from these uneven lists. ListAssignmentsAdapting reads them side by side by index. With uneven lists it probably either hides the last partial row or reaches past the end of a shorter list.

Take a reply with three rows, where only the middle one lacks due_datetime. Under the present lines, id, title, type and publish each hold two entries while due, responses, hints and distribute hold one. The third assignment never appears, and a "no results" toast is shown even though the list is not empty. Under the new lines, the middle row is checked before anything is appended. Because it lacks a key it is skipped, so all eight lists hold two entries: the first and third assignments. No toast appears, since the reply itself was readable.

For the per-row check I keep the list of the eight keys in one static array and test each row with has before appending anything. Once has succeeds, getString on Android's org.json does not throw, even for a JSON null, which it turns into the text "null". So the appends cannot leave the lists uneven.

I also read the row and its "Assignment" object with optJSONObject instead of getJSONObject. A row that is not an object, or that lacks the wrapper, is skipped the same way. The surrounding try and catch stay in place. They now fire only when the reply as a whole is not a JSON array, and in that case the toast still appears exactly as before.

An alternative would be a per-row try around the eight getString calls, reading into locals first. The explicit key check is clearer about intent and keeps the lambda short.

For the empty and loading states, the ListView's own empty-view mechanism fits better than toggling visibility by hand after every outcome. The content becomes a FrameLayout holding the list, a centered ProgressBar and a centered TextView showing R.string.noresultss. The ProgressBar starts as the list's empty view, so it shows while no adapter is set.

Both the success path and the error callback then call a small finishLoading method. It hides the spinner and makes the TextView the empty view. setEmptyView immediately shows the text when the adapter is missing or empty, and otherwise keeps it gone and shows the list. The method must set the spinner's visibility explicitly, because ListView only manages the visibility of its current empty view and would otherwise leave the old spinner visible. The text view starts GONE for the same reason.

The error callback turns from a one-line lambda into a block so it can call finishLoading after the toast. The header override stays as it is. The comment on the list field stays true. The file's opening comment, which says onCreate shows an empty ListView, has to be updated to mention the spinner and the skipping of incomplete rows. The comment above the loop must describe the new skip behaviour.

Several edge cases need to behave well. An empty array leaves all lists empty, so the adapter is empty and the "no results" text shows with no toast, as before. A reply where every row is malformed gives the same result. A failed request shows the toast and the text. A missing cId still produces course_id=null in the URL and is not touched here. Callers that start this activity with "cId" and "move" extras keep working, since the intent handling is unchanged.

A test should feed the response handler a three-row array with one incomplete middle row and check that the adapter gets two rows with matching values and that no toast is raised. It should also check that an empty array and an error both leave the "no results" text visible and the spinner gone.

@@ -1,14 +1,20 @@
 /*
- * Activity that lists one course's assignments. onCreate shows an empty ListView, reads the course
+ * Activity that lists one course's assignments. onCreate shows a ListView with a loading spinner
+ * (replaced by a "no results" text once the request ends without rows), reads the course
  * id from the "cId" extra and queues a GET whose URL joins the session url,
  * Links.TEACHER_ASSIGNMENTS, acc and course_id. The reply, a JSON array whose items each wrap an
  * "Assignment" object, is split into eight parallel string lists that ListAssignmentsAdapting
- * receives together with cId.
+ * receives together with cId. Rows missing any of the eight keys are skipped.
  */
 package com.app.classera.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,12 +40,31 @@
      * A field so the response callback, which runs after onCreate returns, can set the adapter.
      */
     ListView list;
+    /** Shown while the request runs, then replaced by empty as the list's empty view. */
+    ProgressBar progress;
+    TextView empty;
+
+    /** Every row must carry all of these inside "Assignment" to be listed. */
+    private static final String[] ASSIGNMENT_KEYS = {"id", "title", "type", "publishing_datetime",
+            "due_datetime", "show_responses", "show_hints", "distribute_mark_on_questions"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         list = new ListView(this);
-        setContentView(list);
+        progress = new ProgressBar(this);
+        empty = new TextView(this);
+        empty.setText(R.string.noresultss);
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Until the reply arrives the list has no adapter, so its empty view (the spinner) shows.
+        list.setEmptyView(progress);
+        setContentView(root);
         setTitle(R.string.scr_assignments);
         // If the extra is missing, cId is null and the URL carries course_id=null.
         final String cId = getIntent().getStringExtra("cId");
@@ -53,9 +78,14 @@
             try {
                 JSONArray rows = new JSONArray(response);
                 for (int i = 0; i < rows.length(); i++) {
-                    // getString throws if any of the eight keys is missing, which ends the loop at
-                    // that row.
-                    JSONObject a = rows.getJSONObject(i).getJSONObject("Assignment");
+                    // A row that is not an object, lacks "Assignment" or misses any of the eight
+                    // keys is skipped whole, so the lists stay the same length and later rows
+                    // are still listed.
+                    JSONObject a = rows.optJSONObject(i);
+                    a = a == null ? null : a.optJSONObject("Assignment");
+                    if (a == null || !hasAllKeys(a)) {
+                        continue;
+                    }
                     id.add(a.getString("id"));
                     title.add(a.getString("title"));
                     type.add(a.getString("type"));
@@ -69,7 +99,11 @@
                 Toast.makeText(this, R.string.noresultss, Toast.LENGTH_SHORT).show();
             }
             list.setAdapter(new ListAssignmentsAdapting(this, id, title, type, publish, cId, due, responses, hints, distribute));
-        }, error -> Toast.makeText(this, R.string.noresultss, Toast.LENGTH_SHORT).show()) {
+            finishLoading();
+        }, error -> {
+            Toast.makeText(this, R.string.noresultss, Toast.LENGTH_SHORT).show();
+            finishLoading();
+        }) {
             @Override
             public Map<String, String> getHeaders() {
                 // Inside the anonymous request subclass this is the request, so the activity is
@@ -79,4 +113,22 @@
         };
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Hides the spinner and lets the "no results" text stand in for the list when it has no rows.
+     * ListView only toggles its current empty view, so the spinner is hidden explicitly.
+     */
+    private void finishLoading() {
+        progress.setVisibility(View.GONE);
+        list.setEmptyView(empty);
+    }
+
+    private static boolean hasAllKeys(JSONObject a) {
+        for (String key : ASSIGNMENT_KEYS) {
+            if (!a.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
